Start-up and VIP sign-in both report failures through the view's single onFailure callback, and all it gets is the bare reason from whichever step broke. "timeout" could mean device registration, the BIMS configuration, anonymous login, VIP authentication or the XMPP details, and an empty reason says nothing at all. When start-up continues on the cached configuration and login then fails, the earlier fetch error is lost. Every failure text should say which step failed and keep the original reason. It should also say when no cached configuration was available, and mention the failed fetch if login ran on the cached one.

The presenter runs two chains of network calls, and both end their failures in the same place, mView.onFailure. Registration, the BIMS fetch, anonymous login, VIP authentication and the XMPP details request each hand over the error string they received, unchanged. By the time the view has the string, nothing in it tells which of the five steps produced it.

That matters because one view really does receive all of them. LoadWindowActivity builds the presenter with itself as the view and calls registerMobile, getBIMS and vipAuthentic on it. A reason such as "timeout" is equally likely from any step, so whoever reads it, on screen or in a bug report, has to guess where start-up stopped.

The second weakness sits in the getBIMS failure callback. If the cached BIMS_SEEN value is non-empty, start-up carries on with anonymous login and the fetch error is simply dropped. Continuing is sensible, but if login then fails, only the login error reaches the view. The fact that login ran on an old configuration, quite possibly the real cause, is gone.

The third is smaller: a null or empty reason passes straight through. The models probably return some text in most cases, but nothing in these callbacks ensures it, and an empty failure text is the least useful one possible.

The presenter is the right place to fix this. It is the only layer that knows the order of the steps and the only one that knows a fallback happened. Rewording errors in each model would spread the job over several classes and still leave the fallback case unsolved, since the login model has no reason to know how the configuration was obtained. Adding a step argument to the view's onFailure would be more structured, but it changes the contract and every implementer for what is, today, a text problem.

So I keep onFailure(String) and build a better string. Each step gets a named constant, and one helper, describeFailure, joins the step name, the word "failed" and the reason. A second small method, reportFailure, passes the result to the view for the three sites that have nothing more to add. The original reason stays in the text word for word, after a colon, so no information is lost.

For the fallback, userAnonyLogin takes the described fetch failure as a parameter, or null when the fetch succeeded. I considered a field on the presenter, but getBIMS can be called more than once on the same instance, and a field would need resetting at the right moments to avoid blaming an old failure. A parameter captured by the callback belongs to exactly one run of the chain.

Take a BIMS fetch that fails with "timeout" and an empty cache. Under the present lines the view gets "timeout". Under the new ones it gets "BIMS configuration fetch failed: timeout (no cached configuration)". The remark in brackets explains why start-up stopped here when the same fetch error on another device lets it continue.

Now the same "timeout" with a cached value present, followed by a login failure with reason "refused". Today the view gets "refused" and nothing about the fetch. Afterwards it gets "Anonymous login failed: refused (on cached configuration, BIMS configuration fetch failed: timeout)". If the fetch had succeeded, bimsFailure is null and the text is just "Anonymous login failed: refused".

An empty reason needs care so that the text does not end in a dangling colon or the word null. With a null error from registration, the view receives null at present; with the new helper it receives "Device registration failed". TextUtils.isEmpty covers both null and the empty string, and the getBIMS callback already uses it for the cached value, so this brings in nothing new.

The flow itself must not move. The check on the cached value keeps its condition, login still starts in the same two situations, and each failure that ends a chain still produces exactly one onFailure call. For the VIP chain I touch only the two failure texts: whether authentication passes, and what follows when it does, is left as it is. A fallback followed by a successful login also stays quiet, because the user has then got what they wanted.

What callers will notice is the text. Anything that compares the string passed to onFailure with an exact value, or treats null as a special case, would behave differently. I do not expect the activity to do that, but it still has to be checked, along with whatever NetworkStartFlowTest expects when registerMobile fails. The step names are plain English in the presenter; if the view shows these texts directly to users, moving them to string resources would be a reasonable later step, since it needs files beyond this one.

Tests should pin the texts down with a view that records what onFailure receives. The valuable cases are the fetch failing with an empty cache, the fetch failing with a cached value and login then failing, and login failing after a good fetch, where no mention of the cache may appear. One case with a null reason should check that the text ends at "failed". Calling getBIMS twice, first with a failed fetch and then with a good one, would guard the choice of a parameter over a field.

The class comment describes how failures end the chain, so it should also state what the failure text now contains. The comment beside the cache check gets the same treatment: it already explains when start-up continues, and it needs to add that the fetch error travels along with the login step. Otherwise the next reader would wonder why a login method receives a configuration error.

@@ -4,6 +4,9 @@
  * failure at any step except the advertisement ends the chain with mView.onFailure, while a failed
  * advertisement fetch still reports success without ad data. A separate VIP chain authenticates a
  * uid, fetches XMPP connection details and may start the XMPP login before calling onVipSuccess.
+ * Every text passed to mView.onFailure starts with the name of the step that failed, followed by
+ * the reason if there is one. A login failure on the cached BIMS configuration also tells why the
+ * fresh configuration could not be fetched.
  * The four models are created once in the constructor and reused across calls.
  */
 package com.zalritix.videoplus.client.core.presenter.load;
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 public class LoadWindowPresenter implements LoadWindowContract.Presenter {
+    // Step names as they appear at the start of a failure text. Both chains report to the same
+    // mView.onFailure, so the name is what tells the failures apart.
+    private static final String STEP_REGISTER = "Device registration";
+    private static final String STEP_BIMS = "BIMS configuration fetch";
+    private static final String STEP_LOGIN = "Anonymous login";
+    private static final String STEP_VIP_AUTH = "VIP authentication";
+    private static final String STEP_XMPP_INFO = "XMPP details fetch";
+
     private LoadWindowContract.View mView;
     private LoadWindowModel mModel;
     private OrderModel mOrderModel;
@@ -48,27 +59,35 @@
             @Override
             public void onResponse(BIMSBean response) {
                 //获取BIMS配置成功，继续用户匿名登录
-                userAnonyLogin();
+                userAnonyLogin(null);
             }
 
             @Override
             public void onFailure(String error) {
+                String bimsFailure = describeFailure(STEP_BIMS, error);
                 //获取BIMS配置失败，判断缓存是否有配置，如果有，继续后续操作，没有返回不可用信息
                 String userCenter = BimsUtils.getInstance().getValue("BIMS_SEEN");
                 // The cached BIMS_SEEN value is the fallback. If it is non-empty, start-up
-                // continues even though the fresh fetch failed; if it is empty or missing,
+                // continues even though the fresh fetch failed, and the fetch failure is handed
+                // on so that a later login failure can mention it; if it is empty or missing,
                 // start-up stops with the error.
                 if (TextUtils.isEmpty(userCenter)) {
-                    mView.onFailure(error);
+                    mView.onFailure(bimsFailure + " (no cached configuration)");
                 } else {//缓存中有BIMS配置，则继续操作
-                    userAnonyLogin();
+                    userAnonyLogin(bimsFailure);
                 }
 
             }
         });
     }
 
-    private void userAnonyLogin() {
+    /**
+     * Logs in anonymously and then fetches the boot advertisement.
+     *
+     * @param bimsFailure described failure of the BIMS fetch when start-up continues on the cached
+     *                    configuration, or null when the fetch succeeded
+     */
+    private void userAnonyLogin(final String bimsFailure) {
         // The raw callback type means the login result object is ignored; only success or failure
         // decides the next step.
         mUserModel.userAnonyLogin(new BaseModelCallBack() {
@@ -92,9 +111,33 @@
 
             @Override
             public void onFailure(String error) {
-                mView.onFailure(error);
+                String message = describeFailure(STEP_LOGIN, error);
+                // An outdated cached configuration may be the real cause of the login failure,
+                // so the failed fetch is reported along with it.
+                if (bimsFailure != null) {
+                    message = message + " (on cached configuration, " + bimsFailure + ")";
+                }
+                mView.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Reports the failure of a step that has nothing to add to the reason it was given.
+     */
+    private void reportFailure(String step, String error) {
+        mView.onFailure(describeFailure(step, error));
+    }
+
+    /**
+     * Builds the failure text for a step. The reason is kept word for word; without a reason the
+     * text still names the step.
+     */
+    private static String describeFailure(String step, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return step + " failed";
+        }
+        return step + " failed: " + error;
     }
 
     @Override
@@ -108,7 +151,7 @@
 
             @Override
             public void onFailure(String error) {
-                mView.onFailure(error);
+                reportFailure(STEP_REGISTER, error);
             }
         });
     }
@@ -134,14 +177,14 @@
 
                     @Override
                     public void onFailure(String error) {
-                        mView.onFailure(error);
+                        reportFailure(STEP_XMPP_INFO, error);
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                mView.onFailure(error);
+                reportFailure(STEP_VIP_AUTH, error);
             }
         });
     }
